An audit header built with the no-arg constructor is easy to store in a bad state. If the caller forgets the operation code, the row is saved with the char value 0, because the non-null one-character column accepts it. That leaves an audit entry with no meaningful operation. A forgotten change time or user only fails at the database, and the error does not say which audit it was. Audit headers should be checked before any SQL is sent, with a clear message naming the audit id. A missing change time should default to the moment the row is first stored.

The entity holds an audit header: a caller-assigned `idaudit`, a required lazy `tbluser`, a `dtchange` timestamp, a one-character `tpoperation` and a plain integer `idobject`. The comment on `tpoperation` already states the weak spot: after the no-arg constructor the field holds the char value 0 until set. Its `@Column` says `nullable = false`, but a primitive char can never be null, so that constraint never trips. A header whose operation was never assigned goes to the database as a one-character value of 0 and is stored. That is worse than a failure, because the audit trail now has an entry whose operation cannot be read.

The other required values fail differently. `dtchange` is a `Date`, so it starts null after the no-arg constructor. Storing it that way runs into either the provider's own nullability handling or the database's non-null constraint. `tbluser` behaves the same through the `IDUSER` join column. In both cases the error comes from deep inside the flush and talks about columns, not about the audit being written. It also gives no audit id.

I want one place where an audit header is judged complete, and it has to run whenever the row is about to be written. The file already uses `javax.persistence`, so the JPA lifecycle callbacks are the natural tool. `@PrePersist` runs before the first insert and `@PreUpdate` before a changed row is written back. Both need only two more imports from the package the class already depends on. I could put the checks in the setters or the constructors instead, but that would break the provider. With property access, Hibernate calls the setters while loading rows, and a setter that rejects values would turn loading into a risk. The constructors also cannot cover the no-arg path, which is exactly where the gaps come from.

The insert callback does two things. If `dtchange` is still null, it sets it to `new Date()`, the moment the row is first persisted. Then it runs the shared checks. The update callback only checks and never restamps. An audit row records when a change happened, and silently moving that time forward on a later write would falsify it. A caller who really wants a different time still calls `setDtchange`. If a caller sets `dtchange` to null after the first save, the update check refuses it instead of restamping.

The shared check is a private method. It throws `IllegalStateException` when `tbluser` is null, when `dtchange` is null, or when `tpoperation` equals the unset value. Each message names `idaudit`, for example "Audit 7 has no operation code". The null check on `tbluser` only compares the reference, so it never initializes a lazy proxy and needs no open persistence context. I give the unset value a name, a private static final char holding '\0'. Static fields are ignored by the mapping, so this adds no column. It also makes the comparison read as what it means.

The `dtchange` check after stamping looks redundant on insert, but it is needed for the update path, and sharing one method keeps the two paths from drifting apart. I deliberately do not validate `idaudit` or `idobject`. Zero may be a legitimate caller-assigned key, and `idobject` is a plain integer with no relation, so nothing in the mapping says which values are wrong.

Naming matters with property access. The provider treats `getX` and `isX` methods as mapped properties, so the callbacks and the helper must not look like getters. I call them `beforeInsert`, `beforeUpdate` and `checkRequiredValues`. The callbacks are protected rather than private, so a test in the same package can call them directly without a database. Lifecycle callbacks may have any visibility as long as they are neither static nor final.

Take an example. The caller does `new Tblaudit()`, then `setIdaudit(7)`, `setTbluser(u)` and `setIdobject(42)`, and persists. Today `dtchange` is null and `tpoperation` is 0. The insert either fails on the null timestamp with a column-level error, or, if the caller had set a time, stores a row whose operation is the char 0. With the callbacks, `dtchange` becomes the current time and then the check throws "Audit 7 has no operation code" before any SQL is issued.

A second example uses the five-argument constructor: `new Tblaudit(8, u, someDate, 'U', 42)`. Today this inserts normally. Afterwards it still does: the stamp is skipped because `dtchange` is set, every check passes, and the stored values are exactly those passed in. The six-argument constructor behaves the same, since its detail set plays no part in the checks.

Several comments become inaccurate and need mending. The class header should say that headers are checked before they are written and that a missing change time is filled on first save. The `dtchange` field gets a short comment saying it may be left null until the first save. The `tpoperation` comment should add that the column itself accepts 0, so storing such a row is refused. The five-argument constructor's comment should note that a null `dtchange` is replaced by the persist time. The `getTbluser` comment should say the missing-user case is now reported before any SQL, naming the audit id.

What callers will notice is limited to rows that are incomplete today. A header with operation 0 is now refused instead of stored. A null `dtchange` on first save is now filled rather than failing. A missing user or change time now fails with an `IllegalStateException` carrying the audit id, instead of a provider or database error. Complete headers behave as before. Loading is untouched because no setter changes. This relies on the provider honouring JPA lifecycle callbacks. That is probably the case, since the mapping is plain JPA, but it still has to be checked for any code path that saves through a native session API.

A test should pin down several things. Persisting with a null `dtchange` sets a time that lies between timestamps taken just before and just after the call. Persisting with `tpoperation` left at 0 throws and names the id. Persisting without a user throws. An update on a stored row does not move `dtchange`. An update that sets `dtchange` to null throws instead of restamping. A fully built header from either constructor passes unchanged. Most of these can be checked by calling the protected callbacks directly, plus one integration case to prove the provider actually invokes them.

@@ -2,7 +2,8 @@
  * Maps an audit header row recording which user made a change, when, an operation code and the
  * numeric id of the changed object. The field-level old and new values sit in Tblauditdetail rows,
  * which refer back through their tblaudit property and share this row's IDAUDIT as part of their
- * key.
+ * key. Before a header is inserted or written back its required values are checked, and a change
+ * time left null is filled in with the moment of the first save.
  */
 package com.ixteren.renrevik.data;
 
@@ -18,6 +19,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -30,12 +33,21 @@
      */
     private int idaudit;
     private Tbluser tbluser;
+    /**
+     * May be left null before the first save; the row is then stamped with the time it is
+     * persisted. It is never restamped when the row is written back later.
+     */
     private Date dtchange;
     /**
      * Stored in a one-character non-null column. After the no-arg constructor it holds the char
-     * value 0 until set.
+     * value 0 until set. The column itself accepts 0, so inserting or updating a row that still
+     * holds it is refused before any SQL is issued.
      */
     private char tpoperation;
+    /**
+     * Value of tpoperation while no operation code has been assigned.
+     */
+    private static final char UNSET_OPERATION = '\0';
     /**
      * A plain integer column, not a relation, so nothing in the mapping ties it to a row of any
      * particular table.
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Covers every non-null column. Only the detail set is left at its empty default.
+     * Covers every non-null column. A null dtchange is replaced by the persist time on the first
+     * save. Only the detail set is left at its empty default.
      */
     public Tblaudit(int idaudit, Tbluser tbluser, Date dtchange, char tpoperation, int idobject) {
         this.idaudit = idaudit;
@@ -78,7 +91,8 @@
     }
 
     /**
-     * Required lazy link. An audit row cannot be saved without a user, and reading the user's
+     * Required lazy link. An audit row cannot be saved without a user; that is reported before any
+     * SQL, naming the audit id, and the check does not initialize the link. Reading the user's
      * fields may need an open persistence context.
      */
     @ManyToOne(fetch = FetchType.LAZY)
@@ -131,4 +145,41 @@
     public void setTblauditdetails(Set<Tblauditdetail> tblauditdetails) {
         this.tblauditdetails = tblauditdetails;
     }
+
+    /**
+     * Runs before the row is first inserted. Stamps dtchange with the current time when the caller
+     * left it null, then checks the remaining required values.
+     */
+    @PrePersist
+    protected void beforeInsert() {
+        if (this.dtchange == null) {
+            this.dtchange = new Date();
+        }
+        checkRequiredValues();
+    }
+
+    /**
+     * Runs before a changed row is written back. The change time is not restamped here, so an
+     * audit row keeps the time it was first stored with unless the caller replaces it.
+     */
+    @PreUpdate
+    protected void beforeUpdate() {
+        checkRequiredValues();
+    }
+
+    /**
+     * Refuses a row whose required values would be rejected by the database or, for the operation
+     * code, silently stored as the char value 0.
+     */
+    private void checkRequiredValues() {
+        if (this.tbluser == null) {
+            throw new IllegalStateException("Audit " + this.idaudit + " has no user");
+        }
+        if (this.dtchange == null) {
+            throw new IllegalStateException("Audit " + this.idaudit + " has no change time");
+        }
+        if (this.tpoperation == UNSET_OPERATION) {
+            throw new IllegalStateException("Audit " + this.idaudit + " has no operation code");
+        }
+    }
 }
